The fine line of a violation row depends on the fen value alone. A record that has a money value but an empty fen shows no fine line at all, so the user never learns that an amount is attached. In the reverse case, a record with a fen value but no money prints the word "null" to the user. The line should appear whenever the record has at least one of the two values, with a neutral "--" where the other is missing. It should stay empty only when both are missing. Records with both values must read as they do today.

The fine line is the only part of the row that combines two values, and the present code gives them unequal weight. It tests getFen with StringUtils.isNotEmpty and, when that passes, formats getFen and getMoney into the violation_fine_content resource. When it fails, the text view is set to an empty string. getMoney is never tested, neither to decide whether the line appears nor to decide whether it is fit to print.

Two wrong results follow. Take a record where getFen gives "" and getMoney gives "200". The condition is false, the else branch runs and the row shows nothing, although the record holds an amount. Now take getFen "3" and getMoney null. The condition is true, null goes into String.format, and a string conversion prints it as the literal word "null". The first hides information the user came for, and the second shows something that looks like a fault in the app.

The cause is that one test answers two questions: whether there is anything to show, and which of the two values is usable. I separate them. Each value is checked on its own, the line is left empty only when both checks fail, and otherwise each position in the format string gets either its real value or a placeholder. With "" and "200" the arguments become "--" and "200". With "3" and null they become "3" and "--". With "3" and "200" they are the same two arguments as today, in the same order, so complete records read exactly as before.

The smallest alternative is to widen the condition with an "or" on getMoney and leave the format call alone. That would bring back the hidden amount, but an empty or null value would then go into the text more often, since a record with null for getFen would now reach the format call too. Another option is a separate string resource for each combination. That would read more naturally, but it needs new wording outside this adapter, for every language the app carries. Keeping the one resource and filling the gap is enough to cure both results.

I also consider "0" as the filler and reject it. A zero is a claim about the record, and for a violation it would tell the user that nothing is due when in truth the value is simply absent. Two dashes say that there is no value without asserting one. By the same reasoning a real "0" has to count as a value: it is not an empty string, so it should pass the check and be printed as it stands. A record with an empty getFen and a money value of "0" therefore gains a line too, which is right, because it is what the record holds.

The check for a missing value takes an Object and handles null before it asks StringUtils.isNotEmpty about the text form. That order matters, because turning null into text first would give "null", which is not empty and would slip through. I keep using the same helper for emptiness so that a getFen which counts as non-empty today goes on counting as non-empty. The format call receives the value itself, not its text form, so whatever type getMoney returns reaches the format string unchanged when it is present.

One thing remains to be checked in the resource: the placeholder is a string, so the money position must use a string conversion. A numeric conversion would print null without complaint but would reject "--" with an exception. The position for getFen is probably safe, since that value already goes through a string emptiness test. The money position is probably the same, but I want to confirm it in every translation before this ships.

Row recycling must keep working. Today the else branch clears the view so that a reused row does not keep the previous record's fine. If I wrote the text only when there is something to show, that protection would be lost. So the helper that builds the line always returns a string, empty when both values are missing, and getView sets it on every bind without a branch of its own.

Two screens bind this adapter, the car examination result and the violation query results, and both simply construct it with a context and a list. Neither needs to change. What they notice is on the display only: some rows gain a fine line they lacked, and some lose the word "null". The comments that describe the fine line have to follow the new rule, because the present one says it is written only when getFen is non-empty.

A test should bind four records: both values present, only fen, only money, and neither. The first pins the unchanged text, the middle two pin the dashes in the correct position, and the last pins the empty string. Null and "" should each be tried as the missing value. A fifth case should bind a record with no values into a row that has just shown a complete one, and assert that the fine text is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one violation record per row: date, area, act, code and a fine line built from a string
- * resource. getView reuses rows through a holder kept as the view's tag and writes every text view
- * on each bind, so a recycled row never keeps an earlier record's values.
+ * resource. The fine line appears when the record has either of its two values, and a placeholder
+ * stands in for the other. getView reuses rows through a holder kept as the view's tag and writes
+ * every text view on each bind, so a recycled row never keeps an earlier record's values.
  */
 package talvifen.toyota.ui.adapter;
 
@@ -23,6 +24,9 @@
  * 违章查询记录查询
  */
 public class ViolationRecordAdapter extends BaseAdapter{
+
+	/** Stands in the fine line for a value that the record does not have. */
+	private static final String MISSING_VALUE = "--";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -51,6 +55,36 @@
 	}
 
 	/**
+	 * Builds the fine line of one record.
+	 *
+	 * @param violation the record bound to the row
+	 * @return the format string filled with getFen and getMoney in that order, with MISSING_VALUE
+	 *         in place of a single missing one, or an empty string when both are missing
+	 */
+	private String buildFineContent(ViolationQueryResultsData violation) {
+		Object fen = violation.getFen();
+		Object money = violation.getMoney();
+		boolean hasFen = hasValue(fen);
+		boolean hasMoney = hasValue(money);
+
+		if(!hasFen && !hasMoney) {
+			return "";
+		}
+		return String.format(
+				context.getString(R.string.violation_fine_content),
+				hasFen ? fen : MISSING_VALUE,
+				hasMoney ? money : MISSING_VALUE);
+	}
+
+	/**
+	 * Tells whether one part of the fine line can be shown. Null is ruled out before the text is
+	 * looked at, since its text form "null" would not count as empty.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && StringUtils.isNotEmpty(value.toString());
+	}
+
+	/**
 	 * The five text views of one inflated row, looked up once when the row is created and reused
 	 * for every later record bound to it.
 	 */
@@ -63,7 +97,7 @@
 		private TextView projectText;
 		/** 网上交单号*/
 		private TextView contributionNoText;
-		/** 罚款*/
+		/** 罚款，两项数据有其一即显示 */
 		private TextView fineText;
 	}
 
@@ -96,19 +130,9 @@
 		violationViewHolder.projectText.setText(violations.get(position).getAct());
 		violationViewHolder.contributionNoText.setText(violations.get(position).getCode());
 		
-		// The fine line is written only when getFen is non-empty, with getFen and getMoney filling
-		// the format string in that order. Otherwise fineText is cleared.
-		if(StringUtils.isNotEmpty(violations.get(position).getFen())) {
-			String fineContent = String.format(
-					context.getString(R.string.violation_fine_content),
-					violations.get(position).getFen(),
-					violations.get(position).getMoney());
-			violationViewHolder.fineText.setText(fineContent);
-		} else {
-			// Clearing matters for recycled rows, which would otherwise still show the previous
-			// record's fine.
-			violationViewHolder.fineText.setText("");
-		}
+		// The fine line has text when either getFen or getMoney has a value. It is set even when it
+		// is empty, because a recycled row would otherwise still show the previous record's fine.
+		violationViewHolder.fineText.setText(buildFineContent(violations.get(position)));
 		return convertView;
 	}
 }
